Once a print job is handed to its background thread, the code that started it has no reliable way to learn how it ended. Finishing normally, nothing to print, the user cancelling the dialog, and a printer error all end the same way, with printing switched off. A printer error surfaces only as an exception that dies with the thread. Callers need to know whether a job is still running, how it ended and, if it failed, why. They should also be able to wait for the end with a time limit instead of polling. Existing printing behaviour and exceptions must not change.

Today `run` forwards the print service and checks that there are copies and pages. It may show a dialog, then prints while holding `Defaults.lock`. On the normal exit and on the `PrinterException` path the owner gets `setPrinting(false)` and `setPageBeingPrinted(0)`. The only other trace is `owner.setPrintDialogResponse(okToPrint)`, and that happens only when a dialog was used. A `PrinterException` is turned into a `RuntimeException` and thrown out of `run`. On a worker thread that means the uncaught-exception handler, not the code that started the job.

So after the fact, "printed", "skipped because `getNumberOfCopies()` was 0" and "printer refused the job" look the same from outside: the owner is no longer printing. The job thread is built inside the owner as `new PrintJob14Thread(this, this, job, guardedPageable, attributes)`, so the owner already holds the object that knows the answer. The natural home for the outcome is that object.

I will give the thread a small status: pending, running, completed, declined, skipped and failed, as package-level int constants in the file's plain style. The state is guarded by a private lock object, not by the thread's own monitor. `Thread.join` waits and notifies on the thread instance, and `notifyAll` on it would wake joiners for no reason. Accessors report the status, say whether it is final, return the `Throwable` that ended a failed job, and wait for completion with a timeout in milliseconds. A timeout of zero or less waits without limit. I count elapsed time from a start stamp rather than adding the timeout to the clock, so a huge timeout such as `Long.MAX_VALUE` cannot overflow into an immediate `false`.

The outcome is gathered in a local `outcome` that starts as skipped. A declined dialog sets it to declined. Returning from the printing block sets it to completed. `finish(outcome, null)` runs only after `setPrinting(false)` and `setPageBeingPrinted(0)`. A woken waiter therefore never sees a final status while the owner still claims to be printing. The `PrinterException` catch follows the same order: it resets the owner, records failed with the original exception, then throws the same `RuntimeException` as today, built from the same `decodeText` calls. The thrown type and message stay as they are, as required.

Anything else can escape: a `RuntimeException` from `forwardPrintService`, from `getNumberOfPages()` on the pageable, or an `Error`. Then the status would stay at running and a waiter without a timeout would hang. To close that gap, the body of `run` moves into a private `printJob` method. `run` catches `RuntimeException` and `Error`, records failed and rethrows the same object. `finish` only changes a status that is still pending or running. So when the `PrinterException` path has already recorded its cause, the rethrown wrapper reaching `run` does not overwrite it, and `getFailure` keeps the printer's own exception. I use two catch clauses, not one `catch (Throwable)`, so the rethrow compiles without relying on newer rethrow rules.

Example one: a job with `getNumberOfCopies()` returning 0. Today the `if` is skipped, the owner is reset and the thread ends silently. With the change the status goes pending, then running, then skipped (4), and `getFailure()` is null. Example two: the dialog is shown and the user cancels, so `printerJob.printDialog(attributes)` returns false. Today only `setPrintDialogResponse(false)` distinguishes this. With the change the status ends as declined (3), and a waiter calling `waitForCompletion(0)` returns true.

Example three: `printerJob.print(attributes)` throws a `PrinterException`. Today the owner is reset and a `RuntimeException` escapes the thread. With the change the same happens, in the same order. The status also becomes failed (5), and `getFailure()` returns that `PrinterException` itself, not the wrapper.

Other code needs no change for now. The owner creates and starts the thread as before, and nothing it calls here is renamed. `run` keeps its signature, and the constructor is untouched. `Thread.currentThread().yield()` and both `synchronized (Defaults.lock)` blocks stay exactly where they are. Status updates take only the private lock, never while waiting on `Defaults.lock`, so no new lock ordering appears. The new accessors are package-level like the class, so the owner can probably expose them later without touching this file again.

A test should drive a thread with a stub pageable and a fake printer job. It should pin down skipped for zero copies or zero pages, and declined when the dialog returns false. It should check completed after a normal print, and that failed is reached with the original `PrinterException` even though `run` still throws. It should confirm that a pageable throwing from `getNumberOfPages()` ends as failed instead of running. It should also check that `waitForCompletion` with a short timeout on a never-started thread returns false promptly, and that `waitForCompletion(0)` returns once the job ends.

@@ -10,6 +10,14 @@
 {
     private final J2Printer14 owner;
 
+    // states reported by getStatus(); the last four are final
+    static final int STATUS_PENDING = 0;
+    static final int STATUS_RUNNING = 1;
+    static final int STATUS_COMPLETED = 2;
+    static final int STATUS_DECLINED = 3;
+    static final int STATUS_SKIPPED = 4;
+    static final int STATUS_FAILED = 5;
+
     PrintJob14Thread(J2Printer14 owner, J2Printer14 printer, PrinterJob printerJob, Pageable pageable, javax.print.attribute.PrintRequestAttributeSet attributes)
     {
         this.owner = owner;
@@ -21,10 +29,27 @@
 
     public void run()
     {
+        try {
+            printJob();
+        }
+        catch (RuntimeException runtimeexception) {
+            finish(STATUS_FAILED, runtimeexception);
+            throw runtimeexception;
+        }
+        catch (Error error) {
+            finish(STATUS_FAILED, error);
+            throw error;
+        }
+    }
+
+    private void printJob()
+    {
         int i = J2Printer.branchFlag;
+        setRunning();
         J2Printer14.forwardPrintService(owner, printerJob, owner.getPrinterJob().getPrintService());
 
         boolean okToPrint = true;
+        int outcome = STATUS_SKIPPED;
         if( (owner.getNumberOfCopies() > 0) && (pageable.getNumberOfPages() > 0)) {
           try {
             if(owner.isPrintDialogUsed()) {
@@ -44,6 +69,7 @@
                 } else okToPrint = printerJob.printDialog();
               }
               owner.setPrintDialogResponse(okToPrint);
+              if(!okToPrint) outcome = STATUS_DECLINED;
               Thread.currentThread().yield(); // give other threads a chance to grab lock
             }
             if(okToPrint) {
@@ -59,16 +85,77 @@
                         printerJob.print();
                       }
                     }
+                    outcome = STATUS_COMPLETED;
             }
           }
           catch (PrinterException printerexception) {
                 owner.setPrinting(false);
                 owner.setPageBeingPrinted(0);
+                finish(STATUS_FAILED, printerexception);
                 throw new RuntimeException(decodeText("")+printerexception.getMessage()+decodeText(""));
           }
         }
         owner.setPrinting(false);
         owner.setPageBeingPrinted(0);
+        finish(outcome, null);
+    }
+
+    int getStatus()
+    {
+        synchronized (statusLock) {
+            return status;
+        }
+    }
+
+    // the exception that ended a failed job, or null
+    Throwable getFailure()
+    {
+        synchronized (statusLock) {
+            return failure;
+        }
+    }
+
+    boolean isFinished()
+    {
+        synchronized (statusLock) {
+            return (status != STATUS_PENDING) && (status != STATUS_RUNNING);
+        }
+    }
+
+    // waits up to timeout ms (zero or less: no limit); true if the job has finished
+    boolean waitForCompletion(long timeout) throws InterruptedException
+    {
+        synchronized (statusLock) {
+            long start = System.currentTimeMillis();
+            while (!isFinished()) {
+                if (timeout <= 0) {
+                    statusLock.wait();
+                } else {
+                    long remaining = timeout - (System.currentTimeMillis() - start);
+                    if (remaining <= 0) return false;
+                    statusLock.wait(remaining);
+                }
+            }
+            return true;
+        }
+    }
+
+    private void setRunning()
+    {
+        synchronized (statusLock) {
+            if (status == STATUS_PENDING) status = STATUS_RUNNING;
+        }
+    }
+
+    private void finish(int outcome, Throwable cause)
+    {
+        synchronized (statusLock) {
+            if ((status == STATUS_PENDING) || (status == STATUS_RUNNING)) {
+                status = outcome;
+                failure = cause;
+                statusLock.notifyAll();
+            }
+        }
     }
 
     private static String decodeText(String s) {
@@ -92,4 +179,8 @@
     PrinterJob printerJob;
     PrintRequestAttributeSet attributes;
     Pageable pageable;
+
+    private final Object statusLock = new Object();
+    private int status = STATUS_PENDING;
+    private Throwable failure;
 }
